When a campaign has no comments yet, the comment screen shows an empty list and says nothing about it. If the user then pulls to load more, they get the generic "no more data" message, which makes little sense when nothing was listed in the first place. The screen should say plainly that the campaign has no comments yet.

On a refresh, `refreashDataonSuccess` clears the adapter and adds whatever `comments(result)` parses from the "data" array. There is no check on the result. If that array is empty, the adapter ends up with zero rows and the user sees a blank list with no explanation. `moreDataSuccess` does check for an empty page, but it only knows one answer. Any empty page leads to `ShowToast(ERROR_MORE_NO)`, so a load-more on a campaign with no comments at all tells the user there is "no more". That wording assumes earlier rows exist.

The fix belongs in those two success callbacks, because only they see the parsed page and know the adapter's state. A changed layout with an empty view would need to know what `activity_yuyuelist` contains and how the base class wires its list, and that still has to be checked. A toast needs nothing beyond this class. I'll use `Toast.makeText` directly rather than `ShowToast`, because I only know `ShowToast` accepts `ERROR_MORE_NO`, whose type I haven't confirmed. Passing it a plain string could fail to compile. This means a new import of `android.widget.Toast`. The message goes into one private constant, and a small private helper shows it, so both callbacks use the same text.

The refresh path keeps its order: clear, then `addAll` with the parsed list. It now holds that list in a local so it can test `isEmpty()` afterwards. In the load-more path, a non-empty page is still appended as before. For an empty page, the code first checks `adapter.isEmpty()`. If the adapter has no rows, the campaign has no comments and the new message is shown. Otherwise `ERROR_MORE_NO` is shown exactly as today. One edge case: a refresh might fail while a load-more still returns an empty page. With an empty adapter, the no-comments message is still the honest answer. If "data" parses to null, the current `addAll` already throws, and the new code does not change that, since it adds no null handling.

Two examples. A refresh whose result is {"data":[]} today leaves an empty list and stays silent. With the change, it leaves the same empty list and shows the no-comments toast. A load-more returning {"data":[]} while the adapter holds ten comments shows `ERROR_MORE_NO` both today and afterwards. The same response with zero rows in the adapter shows `ERROR_MORE_NO` today and the no-comments message afterwards.

A test should pin down three cases. A refresh with an empty "data" array shows the new message and leaves zero rows. A refresh with one comment shows one row and no toast. An empty load-more distinguishes an empty adapter from a populated one. Nothing changes for other callers: the intent extras, the request parameters and the click behaviour stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyw.wisdomhealthycommunity.activity.R;
 import com.google.gson.Gson;
@@ -31,6 +32,8 @@
  */
 public class CampaignCommentActivity extends BaseListHealthActivity {
 	private ArrayAdapter<CampaignReplys> adapter;
+	/** Shown when the campaign has no comments at all, instead of a silent blank list. */
+	private static final String NO_COMMENTS = "该活动暂无评论";
 
 	@Override
 	protected void SetContentView() {
@@ -89,20 +92,32 @@
 	@Override
 	protected void refreashDataonSuccess(String result) {
 		adapter.clear();
+		List<CampaignReplys> list = comments(result);
 		// ArrayAdapter's clear and addAll each notify the list by default, so no separate
 		// notifyDataSetChanged call is needed.
-		adapter.addAll(comments(result));
+		adapter.addAll(list);
+		// A campaign nobody has commented on would otherwise show a blank list with no explanation.
+		if (list.isEmpty()) {
+			showNoComments();
+		}
 	}
 
 	@Override
 	protected void moreDataSuccess(String result) {
 		List<CampaignReplys> list = comments(result);
-		// An empty page adds nothing and tells the user there is no more to load.
+		// An empty page adds nothing. With no rows at all the campaign simply has no comments;
+		// otherwise it tells the user there is no more to load.
 		if (list.size() > 0) {
 			adapter.addAll(list);
+		} else if (adapter.isEmpty()) {
+			showNoComments();
 		} else {
 			ShowToast(ERROR_MORE_NO);
 		}
+	}
+
+	private void showNoComments() {
+		Toast.makeText(this, NO_COMMENTS, Toast.LENGTH_SHORT).show();
 	}
 
 	private static List<CampaignReplys> comments(String result) {
